The row-binding code in the new-friends adapter is hard to follow because the same steps are written out more than once. The two sex icons are loaded and sized with copied code. Every view lookup repeats its own cast. The three status branches each set both the button area and the status text. The agree and refuse buttons are wired with copied lines. The two list setters have identical bodies. I want this simplified so that each step is written once and getView reads as a short sequence of steps. Every row must still look and behave exactly as it does today.

The adapter's main job sits in getView, and that method currently does everything inline. On a fresh row it creates a ViewHolder, inflates item_new_friends, and runs ten findViewById calls. Each call has its own cast, and eight of them are the same TextView cast with a different id. It then builds a Glide request chain, sets four texts, and picks a sex icon in an if/else. A three-way if/else on t_IsPass follows, where every branch calls setVisibility on ll_refuseandaccpet and setText on tv_address. Finally it sets a listener and a tag on each of the two buttons. Each piece is simple, but together they make the method long, and the repetition hides which parts actually differ.

The constructor that takes a list has a smaller version of the same problem. The lookup of the icon_nv drawable and the call to setBounds with its minimum width and height are copied for icon_nan, with only the resource id and the field changing. At the bottom of the class, setnewFriendsList and setdata both do nothing but assign the list. The two are kept because the activity calls both names.

I will pull each repeated step into one small private method and leave the decisions in getView. The drawable pair becomes two calls to a helper that loads a resource and bounds it to its minimum size. That helper reads the context field. In the list constructor, this.context is assigned before the drawables are loaded, so the helper sees a set context. I will not call the helper from the context-only constructor. Its documented behaviour is that rows get no sex icon, and loading drawables there would change that.

Building the holder moves into a method that takes the inflated view and returns a filled ViewHolder. A tiny lookup method does the TextView cast once. The avatar and the LinearLayout keep their explicit casts because they are different types. getView keeps the inflate call and the setTag call around it, so the recycling logic is unchanged: a null convertView is inflated and tagged, and a recycled one reuses its tag. The old code created the holder before inflating, while the new order inflates first. Nothing reads the holder in between, so the order does not matter.

The Glide chain moves into a method that takes the target image view and the Friends record. The URL is still NetConstant.Images followed by t_UserPic. The 500 ms cross-fade, the ease_default_avatar error image, centerCrop and DiskCacheStrategy.NONE all stay exactly as they are. The existing comment about the memory cache and the fade moves with the chain, so it still sits next to the code it describes. I pass the record rather than a String because the concatenation then works whatever type t_UserPic has.

For the sex icon, the if/else collapses into a ternary that picks nvDrawable or nanDrawble, followed by a single setCompoundDrawables call. I keep friend.t_Sex.equals("女") in that order on purpose. Flipping it to the literal's equals would stop a null t_Sex from throwing, and the comment above the check states that it throws. Keeping the receiver as it is leaves that comment true and the behaviour unchanged. I considered the null-safe form, but it would silently give nanDrawble to a row with no sex value. That is a behaviour change, not a simplification.

The status area has the most structure worth exposing. The visibility really depends on one question: is t_IsPass "0"? I compute that once as a boolean. The visibility then becomes VISIBLE or GONE in a single call. tv_address gets t_CityName when pending, and otherwise the text from a small helper. That helper returns "已接受" for "1" and "已拒绝" for anything else. The old chain tested "0", then "1", then fell through to "else", and the new code reaches the same three outcomes. As before, setVisibility runs before setText, and a null t_IsPass still throws on the first equals call. The comment that gives the examples of "0", "1" and "2" stays above this code and still describes it.

To check this with values, take a record with t_Sex "女", t_IsPass "0" and t_CityName "上海". Today the first sex branch sets nvDrawable, and the first status branch makes the button area VISIBLE and puts "上海" in tv_address. Under the new code, the ternary yields nvDrawable, pending is true, the area becomes VISIBLE, and the ternary for the address yields t_CityName, which is "上海".

Now take t_Sex "男" and t_IsPass "2". Today the else branches set nanDrawble, hide the buttons and show "已拒绝". Under the new code, the sex ternary yields nanDrawble and pending is false, so the area becomes GONE. The helper then skips the "1" case and returns "已拒绝". A value of "1" gives GONE and "已接受" in both versions.

The button wiring becomes a helper that sets the shared onClickListener on a TextView and then tags it with the position. It is called once for tv_agree and once for tv_refuse. The order is listener first, then tag, as today. The comment about the tags being reset on every bind stays right above the two calls. The activity registers itself through setOnClickListener and tells the buttons apart by the clicked view, and nothing about that changes. The helper reads the field at bind time, just as the inline code did. A listener set after some rows were bound still only reaches rows bound after that point, as before.

For the two setters, setdata now delegates to setnewFriendsList instead of repeating the assignment. Both names and signatures stay, so the activity's calls to each compile and still simply replace the list without notifying observers. That matches the class comment. I keep the class comment untouched because none of its claims change. The two buttons still share one listener, the avatars still load without disk caching, and the three t_IsPass outcomes are the same.

I thought about going further, for example by moving the drawables into the ViewHolder or by turning the status logic into an enum. Both would spread the change into the bean or the layout contract, and neither removes more duplication than the small helpers do. The helpers are private. None of the names the activity depends on change: the constructors, setnewFriendsList, setdata, setOnClickListener and getOnClickListener all keep their signatures. The ViewHolder class keeps every field, including ll_addfriends and tv_type. tv_type is still looked up even though nothing writes to it here, so a row still finds that view as before.

A test should bind rows through getView and check the visible results against today's behaviour. It should cover three things. First, t_IsPass "0" shows the button area with the city name. Second, "1" hides it with "已接受", while "2" and any other value hide it with "已拒绝". Third, "女" gets the nv icon and anything else the nan icon. It should also check that both buttons carry the bound position as their tag after a recycled view is rebound at a new position.

A final check should confirm that an adapter built with only a context leaves the compound drawable unset after binding. It should also confirm that a null t_Sex or t_IsPass still throws rather than being silently absorbed.

@@ -39,12 +39,8 @@
 		super(context, data);
 		this.context = context;
 		this.list = data;
-		nvDrawable = context.getResources().getDrawable(R.drawable.icon_nv);
-		nvDrawable.setBounds(0, 0, nvDrawable.getMinimumWidth(),
-				nvDrawable.getMinimumHeight());
-		nanDrawble = context.getResources().getDrawable(R.drawable.icon_nan);
-		nanDrawble.setBounds(0, 0, nanDrawble.getMinimumWidth(),
-				nanDrawble.getMinimumHeight());
+		nvDrawable = loadBoundedDrawable(R.drawable.icon_nv);
+		nanDrawble = loadBoundedDrawable(R.drawable.icon_nan);
 	}
 
 	/**
@@ -57,72 +53,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads a drawable and bounds it to its minimum size, as setCompoundDrawables requires.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_new_friends, null);
-			vh.avatar = (RoundImageView) convertView.findViewById(R.id.avatar);
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.tv_value1 = (TextView) convertView.findViewById(R.id.tv_value1);
-			vh.tv_value2 = (TextView) convertView.findViewById(R.id.tv_value2);
-			vh.tv_address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			vh.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			vh.tv_agree = (TextView) convertView.findViewById(R.id.tv_agree);
-			vh.tv_refuse = (TextView) convertView.findViewById(R.id.tv_refuse);
-			vh.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-
-			vh.ll_refuseandaccpet = (LinearLayout) convertView
-					.findViewById(R.id.ll_refuseandaccpet);
+			vh = createViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		Friends friend = list.get(position);
-		// With DiskCacheStrategy.NONE, the image is fetched from the source again whenever the
-		// memory cache misses; a failed load shows ease_default_avatar, and the fade-in lasts 500
-		// ms.
-		Glide.with(context)
-				.load(NetConstant.Images + friend.t_UserPic)
-				.crossFade(500)
-				.error(R.drawable.ease_default_avatar)
-				.centerCrop()
-				.diskCacheStrategy(
-						DiskCacheStrategy.NONE)
-				.into(vh.avatar);
+		loadAvatar(vh.avatar, friend);
 		vh.tv_name.setText(friend.t_NickName);
 		vh.tv_value1.setText(friend.t_Wealth);
 		vh.tv_value2.setText(friend.t_Charm);
 		vh.tv_desc.setText(friend.t_OneWord);
 		// Any t_Sex other than "女" gets the nanDrawble icon, so every bound row sets one of the
 		// two icons; a null t_Sex throws.
-		if (friend.t_Sex.equals("女")) {
-			vh.tv_name.setCompoundDrawables(nvDrawable, null, null, null);
-		} else {
-			vh.tv_name.setCompoundDrawables(nanDrawble, null, null, null);
-		}
+		Drawable sexDrawable = friend.t_Sex.equals("女") ? nvDrawable : nanDrawble;
+		vh.tv_name.setCompoundDrawables(sexDrawable, null, null, null);
 		// For example, t_IsPass "0" shows the buttons and puts t_CityName in tv_address; "1" hides
 		// them and shows "已接受"; any other value, such as "2", hides them and shows "已拒绝".
-		if (friend.t_IsPass.equals("0")) {
-			vh.ll_refuseandaccpet.setVisibility(View.VISIBLE);
-			vh.tv_address.setText(friend.t_CityName);
-		} else if (friend.t_IsPass.equals("1")) {
-			vh.ll_refuseandaccpet.setVisibility(View.GONE);
-			vh.tv_address.setText("已接受");
-		}else {
-			vh.ll_refuseandaccpet.setVisibility(View.GONE);
-			vh.tv_address.setText("已拒绝");
-		}
+		boolean pending = friend.t_IsPass.equals("0");
+		vh.ll_refuseandaccpet.setVisibility(pending ? View.VISIBLE : View.GONE);
+		vh.tv_address.setText(pending ? friend.t_CityName : resultText(friend));
 		
 		// The position tags are reset on every bind, so recycled rows report their current index.
-		vh.tv_agree.setOnClickListener(onClickListener);
-		vh.tv_agree.setTag(position);
-		vh.tv_refuse.setOnClickListener(onClickListener);
-		vh.tv_refuse.setTag(position);
+		bindAction(vh.tv_agree, position);
+		bindAction(vh.tv_refuse, position);
 		return convertView;
 	}
 
@@ -132,6 +103,53 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	private void bindAction(TextView button, int position) {
+		button.setOnClickListener(onClickListener);
+		button.setTag(position);
+	}
+
+	// With DiskCacheStrategy.NONE, the image is fetched from the source again whenever the
+	// memory cache misses; a failed load shows ease_default_avatar, and the fade-in lasts 500
+	// ms.
+	private void loadAvatar(RoundImageView avatar, Friends friend) {
+		Glide.with(context)
+				.load(NetConstant.Images + friend.t_UserPic)
+				.crossFade(500)
+				.error(R.drawable.ease_default_avatar)
+				.centerCrop()
+				.diskCacheStrategy(
+						DiskCacheStrategy.NONE)
+				.into(avatar);
+	}
+
+	/**
+	 * Status text for a request that is no longer pending: "1" is accepted, anything else refused.
+	 */
+	private String resultText(Friends friend) {
+		return friend.t_IsPass.equals("1") ? "已接受" : "已拒绝";
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder vh = new ViewHolder();
+		vh.avatar = (RoundImageView) convertView.findViewById(R.id.avatar);
+		vh.tv_name = findText(convertView, R.id.tv_name);
+		vh.tv_value1 = findText(convertView, R.id.tv_value1);
+		vh.tv_value2 = findText(convertView, R.id.tv_value2);
+		vh.tv_address = findText(convertView, R.id.tv_address);
+		vh.tv_type = findText(convertView, R.id.tv_type);
+		vh.tv_agree = findText(convertView, R.id.tv_agree);
+		vh.tv_refuse = findText(convertView, R.id.tv_refuse);
+		vh.tv_desc = findText(convertView, R.id.tv_desc);
+
+		vh.ll_refuseandaccpet = (LinearLayout) convertView
+				.findViewById(R.id.ll_refuseandaccpet);
+		return vh;
+	}
+
+	private TextView findText(View convertView, int id) {
+		return (TextView) convertView.findViewById(id);
 	}
 
 	class ViewHolder {
@@ -154,7 +172,7 @@
 	}
 
 	public void setdata(List<Friends> newFriendsList) {
-		this.list = newFriendsList;
+		setnewFriendsList(newFriendsList);
 	}
 
 }
